When the metering socket is offline, its switch, timer and bound-device controls look exactly as they do when it is online. The user only learns that they are dead by touching one and getting the offline toast. These three controls should look visibly faded while the device is offline and return to full strength once it is back. The toast on touch must stay.

The observer on deviceLiveData already knows when the socket is unreachable: getOnline() returning 0 puts the fragment on con2, ivOpenClose and ivTimeClock as their touch listener, and any other value clears it. That is the whole offline treatment of these controls. Nothing about their appearance changes, so the screen invites a tap that can only produce the toast from onTouch. The information is there at the right moment; it just never reaches the eye.

The obvious alternative is to call setEnabled(false) on the controls, but that works against the present design. Android only consults a view's touch listener while the view is enabled, so a disabled control would stop calling onTouch and the user would lose the message explaining why nothing happens. It would also only look different if the drawables happen to have a disabled state. Lowering the alpha leaves touch handling alone, works for an image and for a whole row alike, and fades a row's children with it.

Blocking and fading have to move together, because a faded control that still works, or a solid one that doesn't, would be worse than today. I therefore want one private method that takes the offline flag and applies both to the same three views, in place of two mirrored branches that would each grow to six calls. The observer keeps the decision that 0 means offline and passes the result on. The explanation of why clicks never fire belongs with that method.

With an online value of 0, the three controls get the fragment as touch listener today and stay at whatever opacity they had; afterwards they get the same listener and an alpha of 0.4. With a value of 1, the listener is null both before and after, and the alpha is set to 1. Setting it explicitly in the online case matters: a row going from 0 to 1 while the screen is open has to undo the fade, and repeated rows with the same value simply set the same state again. A null row still falls outside the check and leaves the controls as they are.

Two layout assumptions still need checking. Restoring to 1 presumes that none of the three views is given its own alpha in the layout, and the fade would compound if one of them sat inside another; neither is likely. Where con2 is hidden for a device type, its alpha has no visible effect. A test should feed the observer a row with 0 and then one with 1, checking that all three controls are at 0.4 and then at 1, that a touch in the first state is consumed without the click listener running, and that a click in the second state gets through.

@@ -169,18 +169,8 @@
         });
         viewModel.deviceLiveData.observe(this, deviceRoughBean -> {
             if (deviceRoughBean!= null){
-                // Online value 0 means offline. Here onTouch consumes every touch on the three
-                // controls, so their click listeners never fire. Any other value removes the
-                // blocker.
-                if (deviceRoughBean.getOnline() == 0) {
-                    binding.con2.setOnTouchListener(this);
-                    binding.ivOpenClose.setOnTouchListener(this);
-                    binding.ivTimeClock.setOnTouchListener(this);
-                } else {
-                    binding.con2.setOnTouchListener(null);
-                    binding.ivOpenClose.setOnTouchListener(null);
-                    binding.ivTimeClock.setOnTouchListener(null);
-                }
+                // Online value 0 means offline. Any other value counts as online.
+                showOfflineState(deviceRoughBean.getOnline() == 0);
                 if ("TYMeteringSocket_10A_wifi".equals(deviceType)){
                     // The picture loads only while picUrl is empty, so later row updates don't
                     // reload it unless the first URL was empty.
@@ -220,6 +210,23 @@
         }
     }
 
+    /**
+     * Blocks and fades the bound-device, switch and timer controls while the device is offline,
+     * and restores them once it is online again. On a blocked control onTouch consumes every
+     * touch, so its click listener never fires.
+     */
+    private void showOfflineState(boolean offline) {
+        View.OnTouchListener blocker = offline ? this : null;
+        // The controls are faded rather than disabled, because a disabled view no longer calls
+        // its touch listener and the offline toast would be lost.
+        float alpha = offline ? 0.4f : 1f;
+        View[] controls = {binding.con2, binding.ivOpenClose, binding.ivTimeClock};
+        for (View control : controls) {
+            control.setOnTouchListener(blocker);
+            control.setAlpha(alpha);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         ToastUtils.showLong("设备离线");
